Both device identifiers can only be obtained through calls that create what is missing. On an install where no random value is stored, asking for either id generates one, saves it to the default preferences and returns an id built from it. A caller that only wants to know whether this device already has an id cannot find out without bringing one into existence. Please offer a read-only way to look up each identifier that writes nothing to those preferences and separates "none exists yet" from "could not be built". Existing calls must keep returning the same ids.

generateDeviceKeyId reads a token from preferences. If the token is empty it takes a fresh value from getAwRandomUid, saves it with saveGcmToken, and carries on as though it had always been there. getOrCreateDeviceUid does the same with its own entry, "RID851834", and commits the new value before returning. Either way the caller ends up with an id, and nothing in the result says whether it existed a moment earlier.

That suits code that needs an id to proceed. It does not suit code that only wants to ask. The question "does this device have an id?" changes the answer: the first call on a clean install always turns "no" into "yes". The only other signal is the empty string from the catch blocks, and that means a failure, not an absence.

There is a concrete place where this matters. The secure storage class calls generateDeviceKeyId both when it encrypts and when it decrypts. For decryption, a missing token means that whatever id comes back was made just now, so it is very unlikely to be the id the data was written under. A lookup that reports absence would let such a caller recognise that case before trying. I leave that caller alone; here I only supply the means.

I want two public lookups, findDeviceKeyId and findDeviceUid, one per existing identifier. Each reads the stored value, returns null if it is empty, and otherwise builds the id exactly as its creating counterpart does. Null for absence keeps the empty string free for its present meaning. Returning "" in both cases would be simpler on paper, but it would merge the two situations the lookup is there to separate.

The alternative closest to the present code is a boolean parameter on the existing methods, saying whether to create. I decide against it. A bare true or false at a call site reads poorly, and one method would then return null under one argument and never under the other. A pair of yes/no queries is another option, but a caller that gets "yes" would still have to go through the creating method, and the preference could have been cleared in between. One call that returns the id or null avoids that gap.

What must not happen is that the lookup and the creating method drift apart and give different ids for the same stored value. So the derivation has to live in one place per identifier. For the first id that is deriveDeviceKeyId: the native value for the token, followed by the salt made from the V2 seed, run through formatDeviceUid. For the second it is deriveDeviceUid: the stored value followed by the salt of getAwDeviceUid, run through the same formatter. Both existing methods hand over to these helpers, and the calls inside keep their order.

Take a clean install. Today generateDeviceKeyId finds an empty token, draws a random one, say "t1", saves it, and returns the id for "t1"; a second call finds "t1" and returns the same id. Afterwards that sequence is identical. findDeviceKeyId called first returns null, and the token entry is still empty when it returns. Called after generateDeviceKeyId, it reads "t1" and returns the same id.

Now take a device where "RID851834" already holds "r7", and suppose the salt comes out as "s2". getOrCreateDeviceUid today skips the creating branch and returns formatDeviceUid("r7s2"). It still does, through deriveDeviceUid, and findDeviceUid returns formatDeviceUid("r7s2") as well. With that entry empty, getOrCreateDeviceUid stores a new value and returns an id, while findDeviceUid returns null without reaching the salt or the formatter.

The catch behaviour carries over. The lookups put the preference read inside the try block too, so an entry of an unexpected type leads to "" and not to an exception, as it does in the creating methods. findDeviceKeyId logs its failure under the same tag with its own wording, because its counterpart logs; findDeviceUid stays silent, because getOrCreateDeviceUid does. An absent value is not an error, so it is not logged.

The helpers declare throws Exception. The calls they make sit today inside blocks that catch Exception, and some of them may well declare checked exceptions. A broad clause on a private method keeps this correct whatever they declare, and every caller of the helpers catches Exception already, so nothing new escapes.

getOrCreateDeviceUid needs a small rearrangement, since its read has to be shared with the lookup. I move the read into a private getRid, and the method then fetches the preferences only in the branch that writes. The entry name and the default value are the same, and so is the emptiness test that decides whether to create. The random value is still committed before the uid is derived, so stored data from existing installs is picked up as before.

One thing still has to be checked outside this class: whether getSeedValueV2 or getAwDeviceUid stores anything of its own on first use. The promise I can make here is that the lookups themselves never generate or save a random value, and that when none is stored they return before either of those calls is made. When one is stored, the derivation is the one that the creating method runs anyway.

The comment at the top of the class speaks of both identifier methods, which stops being accurate once there are four. It should say which methods create the random value, which only look, and that all of them return "" on an exception while null belongs to the lookups alone. That contract matters most to whoever picks between the two kinds, so each lookup repeats its own return values in its Javadoc.

Tests should pin down the difference in side effects first: with empty preferences both lookups return null and the preferences are still empty afterwards. Then, after each creating call, the matching lookup returns an equal id, and creating one id does not make the other lookup return anything but null. A derivation that throws should give "" from all four methods when a value is stored. Finally, a preset token and a preset "RID851834" value should give the same ids from the creating methods as they give today.

@@ -1,8 +1,11 @@
 /*
  * Derives device identifiers and checks a supplied 32-byte key against the master key held by
- * OpenSslCryptoManager. Both identifier methods join a random value kept in the default
- * SharedPreferences with a device salt, pass the result through formatDeviceUid, and return "" on
- * any exception. getEncodedKey and verifyKey share one static field that records whether OpenSSL
+ * OpenSslCryptoManager. generateDeviceKeyId and getOrCreateDeviceUid join a random value kept in
+ * the default SharedPreferences with a device salt and pass the result through formatDeviceUid;
+ * they create and save the random value if it is missing. findDeviceKeyId and findDeviceUid build
+ * the same ids from a value that is already stored, and return null when there is none. All four
+ * return "" on any exception.
+ * getEncodedKey and verifyKey share one static field that records whether OpenSSL
  * has been set up. They compare keys as NO_WRAP Base64 strings.
  */
 package com.lanrilor.keymanagement;
@@ -34,7 +37,6 @@
      */
     public static String generateDeviceKeyId(Context context) {
         try {
-            String deviceUid;
             String gcmToken = getGcmToken(context);
             if (TextUtils.isEmpty(gcmToken)) {
                 // A random uid replaces a missing token and is saved, so the next call feeds the
@@ -42,11 +44,7 @@
                 gcmToken = LanriLorDevice.getAwRandomUid();
                 saveGcmToken(context, gcmToken);
             }
-            deviceUid = LanriLorDevice.getRandomValueNative(context, gcmToken);
-            // The salt comes from the V2 seed; it is appended to the native value before
-            // formatting.
-            deviceUid = LanriLorDevice.formatDeviceUid(new StringBuilder().append(deviceUid).append(LanriLorDevice.getDeviceSalt(LanriLorDevice.getSeedValueV2(context, OpenSSLWrapper.getAWSeedV2Key()))).toString());
-            return deviceUid;
+            return deriveDeviceKeyId(context, gcmToken);
         } catch (Exception e) {
             // Callers get "" rather than an exception, so an empty result means the id could not
             // be built.
@@ -56,16 +54,44 @@
     }
 
     /**
+     * Looks up the id that generateDeviceKeyId returns, without creating a token for it. Returns
+     * null when no token is stored, and "" when one is stored but the id could not be built.
+     */
+    public static String findDeviceKeyId(Context context) {
+        try {
+            String gcmToken = getGcmToken(context);
+            if (TextUtils.isEmpty(gcmToken)) {
+                // Nothing is generated or saved here, so asking does not bring an id into
+                // existence.
+                return null;
+            }
+            return deriveDeviceKeyId(context, gcmToken);
+        } catch (Exception e) {
+            Logger.e("AWKeyUtils", "error while finding id");
+            return "";
+        }
+    }
+
+    /**
+     * Shared by generateDeviceKeyId and findDeviceKeyId, so that both give the same id for the
+     * same token.
+     */
+    private static String deriveDeviceKeyId(Context context, String gcmToken) throws Exception {
+        String nativeValue = LanriLorDevice.getRandomValueNative(context, gcmToken);
+        // The salt comes from the V2 seed; it is appended to the native value before formatting.
+        return LanriLorDevice.formatDeviceUid(new StringBuilder().append(nativeValue).append(LanriLorDevice.getDeviceSalt(LanriLorDevice.getSeedValueV2(context, OpenSSLWrapper.getAWSeedV2Key()))).toString());
+    }
+
+    /**
      * Same shape as generateDeviceKeyId, but it uses its own preference entry and salts with
      * getAwDeviceUid instead of the V2 seed.
      */
     public static String getOrCreateDeviceUid(Context context) {
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String rid = prefs.getString("RID851834", "");
+            String rid = getRid(context);
 
             if (rid == null || rid.length() == 0) {
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 rid = LanriLorDevice.getAwRandomUid();
                 editor.putString("RID851834", rid);
 
@@ -74,10 +100,40 @@
                 editor.commit();
             }
 
-            return LanriLorDevice.formatDeviceUid(new StringBuilder().append(rid).append(LanriLorDevice.getDeviceSalt(LanriLorDevice.getAwDeviceUid(context))).toString());
+            return deriveDeviceUid(context, rid);
         } catch(Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Looks up the id that getOrCreateDeviceUid returns, without creating a random value for it.
+     * Returns null when no value is stored, and "" when one is stored but the id could not be
+     * built.
+     */
+    public static String findDeviceUid(Context context) {
+        try {
+            String rid = getRid(context);
+            if (TextUtils.isEmpty(rid)) {
+                return null;
+            }
+            return deriveDeviceUid(context, rid);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shared by getOrCreateDeviceUid and findDeviceUid, so that both give the same id for the
+     * same stored value.
+     */
+    private static String deriveDeviceUid(Context context, String rid) throws Exception {
+        return LanriLorDevice.formatDeviceUid(new StringBuilder().append(rid).append(LanriLorDevice.getDeviceSalt(LanriLorDevice.getAwDeviceUid(context))).toString());
+    }
+
+    private static String getRid(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("RID851834", "");
     }
 
     @SuppressLint("CommitPrefEdits")
